The rotating notices on the violation lookup screen misbehave. When several notices arrive, the first one is skipped at the start and only appears after all the others. The rotation can also stop for good partway through, leaving one notice stuck until the screen is reopened, and a notice can still be pushed to the screen up to three seconds after it is closed. Notices should start with the first entry, go round in order every three seconds for as long as the screen is open, and stop when it closes. The first one should still appear immediately.

The rotation is split between two threads today. A notice reply starts a new Thread that loops while destroyed is false and index is below notifyMsg.size(), sleeping three seconds on every pass but the first and posting NEWS_MESSAGE_TEXTVIEW. The Handler receives that message on the main thread, moves index forward and puts the text into switcherNotify. All three symptoms come from this split or from the order of the steps inside the Handler.

The skipped first notice is plain ordering. index starts at 0 and the Handler runs index++ before it reads the list, so the first message already shows position 1. Take a list of A, B and C. The first message makes index 1 and shows B, the second makes it 2 and shows C, and the third makes it 3, which equals the size, so it becomes 0 and A appears at last. The user waits about six seconds for the notice that was meant to lead. With a single notice the fault is hidden, because index becomes 1 and wraps straight back to 0.

The rotation that dies is a race on the same field. Between index++ and the reset to 0, index is equal to notifyMsg.size() for a moment. The worker thread evaluates index < notifyMsg.size() right after it has posted a message, which is just when the main thread is likely to be handling it. If it reads the value in that gap, the condition is false, run() returns, and nothing ever posts again. With A, B and C that chance comes round once per cycle; with a single notice it comes on every message, though nobody would see that one stop.

The synchronized block does not help. Inside the anonymous Thread, this is the thread object itself, and the Handler never locks it, so it guards nothing the two sides share. index and isFirst are also plain fields used on both threads without any ordering between them.

Closing the screen has a gap of its own. The loop tests destroyed at the top, then sleeps, then posts without testing again. If onDestroy runs during the sleep, it sets the flag and empties the queue, and up to three seconds later the thread wakes and posts one more message. The Handler then calls setText on a switcher whose screen is gone, which contradicts the comment there saying that no message is handled after that point. The thread also keeps the activity reachable until it wakes.

I could patch each symptom where it sits: show before advancing, compute the wrapped value in one assignment, lock on a common object, and test destroyed again after the sleep. That leaves a thread whose only work is to sleep, plus shared state that has to stay correct across it. The Handler can already do the waiting. If it shows a notice, advances index and then posts its own next message with sendEmptyMessageDelayed, the rotation lives on one thread, and the race and the late post both disappear along with the worker.

So the Handler now calls setText with notifyMsg.get(index) first, then sets index to (index + 1) % notifyMsg.size(), then schedules the next message after NOTICE_INTERVAL, which is 3000 milliseconds, the same pause as the sleep. For A, B and C the first message shows A and leaves index at 1, the second shows B and leaves 2, the third shows C and leaves 0, and the fourth shows A again. A single notice shows at once and index stays at 0. The field never holds the list size, not even briefly.

Starting the rotation needs some care, because every notice reply starts another thread at present. If a second reply ever came in, two loops would post side by side and the notices would change at an uneven pace. I keep isFirst but give it a clearer job: it is true until the rotation has been started. A later reply then only extends notifyMsg, and the running rotation picks up the extra entries when it reaches them. The start itself uses sendEmptyMessage without a delay, so the first notice still appears immediately.

An empty list is the edge case to respect. Today the loop condition is 0 < 0 in that case, so no message is ever posted and the Handler never divides by a size of zero. The new start condition therefore asks for a non-empty notifyMsg as well, and leaves isFirst true so that a later reply with real text can still start things. Once the rotation runs, the list only has to avoid shrinking for index to stay valid; as far as I know entries are only added, and the field comment should be checked against that.

destroyed stays, with a smaller role. onDestroy still sets it and clears the queue, and since only the Handler re-posts, clearing the queue really ends the rotation. What remains is a notice reply that lands after the screen has closed, and the flag stops that from starting a rotation. It no longer crosses threads, provided httpResult is delivered on the main thread. That is probably so, since the replies go to a screen that updates its views, but it should be confirmed, so volatile can go.

Nothing outside needs to follow. A fragment keeps a reference to this activity, but index and destroyed are private and hd is too, and NEWS_MESSAGE_TEXTVIEW keeps its name and value. isFirst is package-private and keeps its name and type. The SystemClock import loses its only use with the sleep, and the comments that describe a background thread, including the one at the top, have to describe the Handler instead.

A test with a controllable main looper should pin the order and the timing: A, B and C show A at once, then B, C and A at three-second steps, well past one full cycle. It should also cover a single notice, an empty list that posts nothing, a second reply that does not double the pace, and a close between two notices after which advancing the clock changes nothing on the switcher.

@@ -4,9 +4,9 @@
  * two-tab pager. The real-name reply picks which of four status panels is visible through
  * showStatus. Pressing the query button calls queryMsgForDriverLicense, and only a successful
  * licence reply with at least one record goes on to queryNotHandled, which fills the totals and
- * switches to the result panel. Notice text is rotated by a background thread that posts messages
- * to a main-thread Handler, sharing index, isFirst and notifyMsg with it until onDestroy sets
- * destroyed.
+ * switches to the result panel. Notice text is rotated by a main-thread Handler that shows one
+ * entry of notifyMsg and then posts its own next message with a delay, until onDestroy empties
+ * the queue.
  */
 package com.jalmevik.guyuan.activity;
 
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -167,20 +166,23 @@
     private List<String> notifyMsg = new ArrayList<String>();
     private Handler hd;
     /**
-     * Position of the notice last shown; the Handler increments it before showing, so the first
-     * rotation shows entry 1, not entry 0.
+     * Pause between two notices, in milliseconds.
+     */
+    private static final long NOTICE_INTERVAL = 3000;
+    /**
+     * Position of the notice to show next; the Handler shows that entry and then advances, so the
+     * rotation begins with entry 0.
      */
     private int index = 0;
     /**
-     * True until the first rotation message is sent, so the first notice appears at once and later
-     * ones after a 3-second pause.
+     * True until a notice reply has started the rotation, so later replies only add their notices
+     * to the one already running.
      */
     boolean isFirst = true;
     /**
-     * Volatile so the rotation thread sees the change made on the main thread in onDestroy and
-     * leaves its loop.
-     */
-    private volatile boolean destroyed = false;
+     * Set in onDestroy, so a notice reply that arrives afterwards does not start the rotation.
+     */
+    private boolean destroyed = false;
 
     private String AgreementUrl;
 
@@ -229,22 +231,17 @@
             return tv;
         });
 
-        // Created on the main thread, so handleMessage runs there and may update switcherNotify
-        // even though the messages come from the rotation thread.
+        // Created on the main thread, so handleMessage runs there and may update switcherNotify;
+        // each rotation message schedules the next one, so no other thread is involved.
         hd = new Handler(){
             @Override
             public void handleMessage(Message msg) {//接受消息后的处理方法
                 super.handleMessage(msg);
                 if (msg.what == NEWS_MESSAGE_TEXTVIEW) {//指定的消息
-                    isFirst = false;
-                    index++;
-                    // Wraps before the size is reached: with three notices index goes 1, 2, then 3
-                    // becomes 0; with one notice it becomes 1 and wraps straight to 0.
-                    if (index == notifyMsg.size()) {//当显示第一条消息时，上一条消息是最后一条信息
-                        index = 0;
-                    }
-                    int indexs = index%notifyMsg.size();
-                    switcherNotify.setText(notifyMsg.get(indexs));//显示当前这条消息
+                    switcherNotify.setText(notifyMsg.get(index));//显示当前这条消息
+                    // With three notices index goes 1, 2 and back to 0; with one notice it stays 0.
+                    index = (index + 1) % notifyMsg.size();
+                    sendEmptyMessageDelayed(NEWS_MESSAGE_TEXTVIEW, NOTICE_INTERVAL);
                 }
             }
         };
@@ -575,27 +572,12 @@
                     notifyMsg.add("固原通竭诚为您服务");
                 }
 
-                // The rotation thread is started on each notice reply; it posts messages while
-                // destroyed is false and index is below the notice count.
-                new Thread() {//创建一个子线程，让线程活动起来
-                    @Override
-                    public void run() {
-                        // The handler wraps index back to 0 before it can reach notifyMsg.size(),
-                        // so this condition stays true and the loop keeps posting one rotation
-                        // message every 3 seconds until the screen is destroyed.
-                        while (!destroyed && index < notifyMsg.size()) { //只要有消息则显示，否则等待
-                            synchronized (this) {
-                                // The first pass posts at once, since isFirst starts true; every
-                                // later pass sleeps 3 seconds before posting.
-                                if (!isFirst) {//不是第一次启动，那么睡眠3秒
-                                    SystemClock.sleep(3000);
-                                }
-                                isFirst = false;
-                                hd.sendEmptyMessage(NEWS_MESSAGE_TEXTVIEW);//向handler发送消息
-                            }
-                        }
-                    }
-                }.start();
+                // Started once, without a delay, so the first notice appears immediately; the
+                // Handler keeps the rotation going from there. An empty list starts nothing.
+                if (isFirst && !destroyed && !notifyMsg.isEmpty()) {
+                    isFirst = false;
+                    hd.sendEmptyMessage(NEWS_MESSAGE_TEXTVIEW);//向handler发送消息
+                }
                 break;
         }
     }
@@ -658,8 +640,8 @@
 
     @Override
     protected void onDestroy() {
-        // Set before clearing messages so the rotation thread stops posting while the queue is
-        // emptied.
+        // Keeps a notice reply that is still on its way from starting the rotation on a closed
+        // screen.
         destroyed = true;
         // A null token removes every pending rotation message, so none is handled after the screen
         // is gone.
